The temple list can only show every row it was given. There is no way to narrow it as the user types part of a temple's name, so the only way to find a temple is to scroll. The list should support search by English temple name, ignoring case and surrounding spaces, and show every temple again when the search text is empty. The screen using the list must be able to tell which temple is under a position while a search is active. Today, clicks can only be mapped through the original list order.

The adapter keeps one list, dataArray, which is the caller's own list passed to the constructor. getCount returns its size and getView reads the row map for a position straight from it. Nothing else can change what the adapter shows. A screen that wants search would have to build a second list itself, hand it to a new adapter or mutate its own list, and track positions on the side. The adapter already knows which key holds the English name, Temple_Activity.Key_temple_name_eng, so it is the natural owner of name matching.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A search box or an AutoCompleteTextView then calls getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where notifyDataSetChanged must be called. I prefer this to a hand-rolled method that filters on the main thread. The framework contract queues and coalesces rapid keystrokes, and widgets that expect a Filterable adapter can plug in directly.

To filter, the adapter needs the full set of rows and the set currently shown. I add a field allData for the full set and keep dataArray as the shown set. In the constructor both point at the caller's list. Until a filter runs, the adapter behaves exactly as now. getCount, getView and even the caller's habit of mutating its own list and calling notifyDataSetChanged all work on that same shared list. Home constructs the adapter with templeHeight and templeArray and does nothing else with it that I know of, so that call keeps compiling and gets the same width and rows.

The matching itself is a small inner Filter subclass. It trims the constraint and lowercases it with Locale.ROOT. A null or empty result means "no filter": results.values becomes allData itself, not a copy, so clearing the search returns to the caller's live list. Otherwise it walks allData and keeps each map whose English name, lowercased the same way, contains the query. Locale.ROOT instead of the default locale avoids Turkish-style dotted-i surprises when the UI runs in such a locale. The temple names are English, so root casing is the right match. publishResults swaps dataArray for the result list and notifies.

One example with three rows named "Golden Temple", "Lotus Temple" and "Meenakshi Amman". Today getCount always gives 3 and there is nothing to type into. With the filter, "temple" gives 2 rows, Golden Temple then Lotus Temple, in their original order. "  LOTUS " trims and lowercases to "lotus" and gives 1 row. An empty string gives all 3 again, and dataArray is once more the very list passed in.

Rows whose name entry is missing get special handling. map.get can return null for a map without the key, and calling toLowerCase on it would throw a NullPointerException. Such rows simply never match a non-empty query. They still appear when the query is empty, because that path does not look at names at all. This is not a general null guard bolted on. It is the one place where the filter reads a value the rest of the adapter treats as optional.

getItem currently returns the position, and its comment says so. I leave that result alone because callers may depend on it. But once a filter is active, the position a click listener gets refers to the filtered rows. Indexing the caller's templeArray with it would pick the wrong temple. So I add a public getRow that returns dataArray.get(position), the map actually shown there. I also extend getItem's comment to point at it, since the old wording no longer tells the whole story. The caller probably needs to switch its click handling to getRow to be correct while searching. Without a search, getRow(position) and templeArray.get(position) are the same map.

getFilter lazily creates one filter instance and returns it on every call. Filterable callers may call getFilter repeatedly, and one Filter instance is what lets the framework cancel a stale request when a newer keystroke arrives. I keep the field private; nothing outside needs it except through getFilter.

There are threading limits I accept rather than engineer around. performFiltering iterates allData on a worker thread. If the caller adds or removes rows in its list at the same moment, the iteration could throw ConcurrentModificationException. In practice the list is probably filled once before the adapter is created, and copying it on the main thread before every filter would cost more than it protects. Another limit: once a query is active, dataArray is a separate list. If the caller then changes its own list and calls notifyDataSetChanged, the filtered view does not refresh until the filter is run again with the same text. That is how ArrayAdapter behaves too, so it should not surprise anyone.

Other changes go with this. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The header comment at the top of the file should mention name filtering so it still describes what the adapter supplies. The holder, the width taken from mHeight, the Picasso loading and the %20 replacement are untouched. Every row shown, filtered or not, goes through the same getView path.

A test should cover these cases. A query with mixed case and padding matches by substring on the English name. Matches keep the original order. A row without a name never matches a non-empty query but shows for an empty one. Clearing the query restores dataArray to the exact instance passed to the constructor, not a copy. getRow returns the filtered row at a position, while getItem still returns the bare position. With no filter ever applied, getCount and getView must give what they give today.

I considered filtering in getView or getCount by skipping rows on the fly. That would make positions and counts disagree and break view recycling, so a separate shown list is the only sound option.

@@ -2,7 +2,8 @@
  * Supplies temple rows to a list or grid: each row shows a thumbnail loaded by Picasso and the
  * English temple name, taken from string maps keyed by Temple_Activity constants. Views are reused
  * through a holder kept in the view tag, and each new holder sets its container's width from
- * mHeight.
+ * mHeight. The rows shown can be narrowed through getFilter to those whose English name contains
+ * the typed text; an empty text shows every row again.
  */
 package org.renberix;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,18 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.renberix.temple.Temple_Activity;
 
-public class Temple_List_Adapter extends BaseAdapter {
+public class Temple_List_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<HashMap<String, String>>();
+    // Every row passed to the constructor; dataArray holds the rows left after filtering.
+    ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
     private static LayoutInflater inflater = null;
     int mHeight = 0;
+    private TempleNameFilter nameFilter;
 
     public Temple_List_Adapter(Activity a, int mHeight, ArrayList<HashMap<String, String>> dataArray) {
         activity = a;
         this.dataArray = dataArray;
+        this.allData = dataArray;
         this.mHeight = mHeight;
         // The stored size is 1.5 times the argument using integer division, e.g. 200 becomes 300
         // and 201 becomes 301.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns the position itself, not the row map.
+     * Returns the position itself, not the row map. While a name filter is active the position
+     * refers to the filtered rows, so use getRow to reach the map shown at that position.
      */
     public Object getItem(int arg0) {
         return arg0;
@@ -54,6 +63,21 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the row map currently shown at the given position, which differs from the
+     * position in the list passed to the constructor once a name filter is applied.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return dataArray.get(position);
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TempleNameFilter();
+        }
+        return nameFilter;
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -89,6 +113,43 @@
         return vi;
     }
 
+    /**
+     * Keeps the rows whose English temple name contains the typed text, ignoring case and
+     * surrounding spaces; empty text shows every row again.
+     */
+    private class TempleNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> map : allData) {
+                String name = map.get(Temple_Activity.Key_temple_name_eng);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(map);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataArray = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyHolderView {
         ImageView img;
         LinearLayout lay;
